A user profile can only be turned from a UserProfileDAO into this VO by building a brand-new object. When a newer DAO arrives for a profile the SDK already holds, callers either copy fields one by one through setters, converting ids again, or rebuild the VO. Rebuilding throws away the values that only ever come from setters, such as the biometric identification, the checked flag and the prepaid status. Existing profiles need a supported way to refresh from a DAO that maps exactly like the converting constructor, mirrors the new DAO fully and keeps those setter-only values.

The converting constructor is the only place where a UserProfileDAO becomes an SSUserProfileVO. It copies the plain strings, resolves the identification and gender ids through fromId, skips a profile type id of -1, and wraps the nested addresses, wallet profiles, settings, occupation and card order in their VO classes only when the DAO returns them. After that the object is a bean, and the only way to change it is field by field through the setters or through the wallet profile list the getter returns.

That works for a fresh object but not for one that already exists. Five fields never come from the DAO: identificationImageAlt, prepaidStatus, isChecked, recentTransactionDateTime and biometricIdentification. Elsewhere in the program the UI attaches a new SSBiometricIdentificationVO through setBiometricIdentification and later checks getBiometricIdentification for null, so that value lives only on the VO instance. If the profile is refreshed by constructing a new SSUserProfileVO from the newer DAO, that value is gone. The other route, which the wallet and card status services already take, is to copy selected fields by hand, repeating conversions such as GenderType.fromId(getGenderTypeId()) and new SSAddressVO(...). Each caller picks a different subset, so the mapping rules drift from the constructor's.

What I want is for the existing mapping to be callable on an existing instance. I move the body of the constructor into a public method, updateFromUserProfile, and have the constructor simply call it. The method is final because the constructor calls it, so a subclass cannot change what half-built objects run. With one body there is no second mapping to keep in step with the first, and every fromId call, every -1 check and every wrapping rule stays exactly as it is.

The catch is that the constructor relies on fresh fields being null. Many assignments are guarded: profileType only when the id is not -1, deliveryAddress, address, profileSettings, occupation and cardOrder only when the nested DAO is non-null, residentialAddress and the two passport strings only when non-null, and walletProfileList only for a non-null, non-empty list. On a new object a skipped branch leaves null, which is what the comments promise. On an object being refreshed, a skipped branch would leave the previous DAO's value in place, so the profile would no longer mirror the DAO it was refreshed from.

I considered adding an else branch to every guarded block. That touches ten blocks scattered through the body and makes it easy to miss one later. Instead the method first resets exactly those ten guarded fields to null, and the existing conditional blocks then run unchanged. On a new object the reset is a no-op, since the fields are already null, so the constructor's results do not change at all. The unconditionally assigned fields, such as fullName, mobileNo, identificationType and genderType, need no reset because they are overwritten every time. dateOfBirth is assigned unconditionally too, and the later redundant branch only writes the same value again.

A null DAO keeps its current meaning. In the constructor nothing is assigned, which the comment above the constructor states. In the refresh method the same outer check means a null DAO changes nothing, so no fields are cleared. I prefer that to wiping the profile, because a missing DAO says nothing about what the profile should now hold.

Take a VO built from a DAO whose occupation is present, passport country code is "MY" and profile type id is 2. Later the UI sets a biometric identification and the checked flag. A newer DAO then arrives with no occupation, a null passport country code and profile type id -1. Rebuilding today gives occupation null, passportCountryCode null and profileType null, but biometricIdentification null and isChecked false, so the UI state is lost. Refreshing through the new method gives occupation null, passportCountryCode null, profileType null, the new names and numbers from the DAO, and still the same biometric object with isChecked true.

A second case is the wallet list. The first DAO has three wallet profiles, so getWalletProfileList returns a list of three. The newer DAO has an empty list. Without the reset, the guarded block would be skipped and the three old VOs would remain. With the reset, walletProfileList is null afterwards, just as it would be after the constructor, so the documented rule that null rather than an empty list means no wallet profiles holds for refreshes too. When the newer DAO has wallet profiles, a new ArrayList is built, so a caller still holding the list returned earlier keeps the old list and does not see the refresh. That is worth stating in the field comment.

Several comments have to change with this. The class comment says the mapping happens once and that the object is afterwards changed only through setters. That is no longer true, so it now says the mapping can be applied again and that the five setter-only fields survive it. The identificationImageAlt comment and the biometricIdentification setter comment gain the same point. The walletProfileList comment covers refreshes and the detached old list. The residentialAddress comment speaks of the field keeping its default null, which becomes the null it was just reset to. The comments saying that profileType and the nested VOs otherwise stay null remain accurate, because the reset comes first.

Nothing changes for existing callers. The constructor signature, every getter and setter, and the values a freshly built object holds are all the same, so the code that builds the VO in the card list updater, and the callers that copy fields by hand, still compile and get the same results. One thing I still have to check: the class declares no serialVersionUID, so adding a public method changes the computed default id. Instances are probably only serialized within a single build, for example between screens, but any place that stores serialized profiles across app updates would need a look.

Tests should pin down the following. A VO built through the constructor equals, field by field, one made with the no-arg constructor and then refreshed from the same DAO. A refresh from a DAO lacking occupation, card order, addresses, passport fields or wallet profiles leaves each of those null even when they were set before. A profile type id of -1 on refresh leaves profileType null even if it held a value. The five setter-only fields keep their values across a refresh. A null DAO leaves every field as it was. A list fetched before a refresh is not the list held afterwards.

The method name is the one part that is new public surface. It says what it does in terms of the DAO type this class already depends on, and it needs no new imports because UserProfileDAO, WalletProfileDAO and ArrayList are already imported.

@@ -2,10 +2,11 @@
  * Builds the SDK-side view of a user profile from the core UserProfileDAO. It turns numeric type
  * ids into enum values and wraps nested DAO objects (addresses, wallet profiles, settings,
  * occupation, card order) in their matching SDK VO classes. The converting constructor does this
- * mapping once; afterwards the object is a plain serializable bean changed only through its
- * setters. Five fields are never touched by that constructor and come only from setters:
- * identificationImageAlt, prepaidStatus, isChecked, recentTransactionDateTime and
- * biometricIdentification.
+ * mapping when the object is built, and the same mapping can be applied again later to refresh an
+ * existing profile from a newer DAO; otherwise the object is a plain serializable bean changed
+ * through its setters. Five fields are never touched by that mapping and come only from setters,
+ * so a refresh keeps whatever they hold: identificationImageAlt, prepaidStatus, isChecked,
+ * recentTransactionDateTime and biometricIdentification.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
@@ -28,7 +29,8 @@
     private SSMobileWalletCoreEnumType.IdentificationType identificationType;
     private String identificationImage;
     /**
-     * Has no DAO counterpart in the constructor, so it stays null unless set directly.
+     * Has no DAO counterpart in the DAO mapping, so it stays null unless set directly, and a
+     * refresh from a DAO leaves an already set value in place.
      */
     private String identificationImageAlt;
     /**
@@ -57,8 +59,10 @@
     private String residentialAddress;
     private SSAddressVO address;
     /**
-     * After the converting constructor this is null, not an empty list, when the DAO had no wallet
-     * profiles, so callers must check for null before iterating.
+     * After the converting constructor or a refresh this is null, not an empty list, when the DAO
+     * had no wallet profiles, so callers must check for null before iterating. A refresh always
+     * replaces the list instead of changing it, so a list obtained earlier from the getter keeps
+     * the old wallet profiles.
      */
     private List<SSWalletProfileVO> walletProfileList;
     private SSProfileSettingsVO profileSettings;
@@ -211,7 +215,7 @@
 
     /**
      * This setter is the only way biometricIdentification gets a value; the converting constructor
-     * never fills it.
+     * never fills it, and a refresh from a DAO never clears it.
      */
     public void setBiometricIdentification(SSBiometricIdentificationVO biometricIdentification) {
         this.biometricIdentification = biometricIdentification;
@@ -340,7 +344,34 @@
      * constructor.
      */
     public SSUserProfileVO(UserProfileDAO userProfileDAO) {
+        super();
+        updateFromUserProfile(userProfileDAO);
+    }
+
+    /**
+     * Replaces every DAO-backed field with the values of the given DAO, mapping them exactly as
+     * the converting constructor does. Fields the DAO does not supply, or supplies as null, end up
+     * null rather than keeping an earlier value, so the profile mirrors the DAO afterwards. The
+     * five setter-only fields (identificationImageAlt, prepaidStatus, isChecked,
+     * recentTransactionDateTime and biometricIdentification) are left as they are. A null DAO
+     * changes nothing.
+     */
+    public final void updateFromUserProfile(UserProfileDAO userProfileDAO) {
         if(userProfileDAO != null) {
+            // The fields below are only assigned further down when the DAO supplies them, so clear
+            // them first; otherwise a refresh would keep stale values from an earlier DAO. On a
+            // newly built object they are already null and this changes nothing.
+            this.profileType = null;
+            this.deliveryAddress = null;
+            this.residentialAddress = null;
+            this.address = null;
+            this.walletProfileList = null;
+            this.profileSettings = null;
+            this.occupation = null;
+            this.cardOrder = null;
+            this.passportCountryCode = null;
+            this.passportExpiryDate = null;
+
             this.fullName = userProfileDAO.getFullName();
             this.nickName = userProfileDAO.getNickName();
             this.identificationNo = userProfileDAO.getIdentificationNo();
@@ -370,8 +401,8 @@
                 this.deliveryAddress = new SSAddressVO(userProfileDAO.getDeliveryAddress());
             }
 
-            // The string is copied by reference; when the DAO has none, the field keeps its
-            // default null.
+            // The string is copied by reference; when the DAO has none, the field stays at the
+            // null it was reset to above.
             if(userProfileDAO.getResidentialAddress() != null) {
                 this.residentialAddress = userProfileDAO.getResidentialAddress();
             }
